When the book screen's services load but its staff or suggested appointment fails, the load still counts as complete. The error reaches only that section's own stream, and a normal reload leaves it alone, so the only way to recover is a forced reload of the whole screen. We want the view model to tell the screen which sections failed, and to let it try just those again while the delivered content and the load state stay as they are. If the services themselves failed, trying again should load everything. Existing reload behaviour must not change.

A load delivers three results: services, staff and a suggested appointment. `handleBookData` posts each of them to its own stream, but only `data.services is Result.Error` decides whether the load counts as failed. The comment above that check says so directly: staff or appointment errors are still posted but leave the state COMPLETE. That is a sensible rule, because a book screen with services and no staff list is still usable.

The gap appears afterwards. `reloadIfNeeded` keeps a `Success(COMPLETE)` state unless `force` is true, so a screen that lost only its staff section is treated as finished. `BookFragment` calls it with both `false` and `true`, and only the `true` call can recover a missing section. That call goes through `loadBookData`, which posts LOADING and then spreads every section again, although two of the three may already be fine.

One option is to make `reloadIfNeeded(false)` reload whenever any section has failed. I reject that because it changes what an existing call does: a plain call that is a no-op today would start posting LOADING over a working screen. Marking the whole load as failed when staff fails is worse, since it would turn a usable screen into an error. So the existing path keeps its rules, and a separate operation handles partial failures.

The screen needs two things: to know which sections failed, and a way to ask for them again. For the first I add `failedSections`, a LiveData holding a set of a small nested enum, `Section`, with SERVICES, STAFF and APPOINTMENT. An observer could derive the same information by watching three result streams, but then every observer would have to combine them, and the view model would still need its own record in order to retry. A set also covers the case where staff and appointment fail together, which a single flag cannot express.

For the second I add `retryFailedSections`. It reads the delivered set and does nothing when the set is empty or when no load has started. If SERVICES is in the set, it calls `loadBookData`, because the load state is then an error and refreshing only the staff beneath it would make no sense. Otherwise it runs the same loader and posts only the sections that had failed, leaving the load state alone.

`TopDataLoader` is used here through a single `execute` that yields a whole `BookData`, so a retry still requests all three parts and ignores the ones it does not need. Asking for one part only would require a different loader contract, which is beyond this class. The gain is on the screen: services that are already displayed are not posted again, and no LOADING state interrupts them.

Location needs care. `createParams` is rebuilt from the current `locationId` on every read. If a retry used it after the selected location had changed, the staff of the new location would land beside the services of the old one. So `loadBookData` now stores the params it sends in `loadedParams`, and a retry sends that same object. The sections it fills in then belong to the same request as the ones already delivered.

The opposite order matters too: a retry is running when a forced reload starts for another location. The late retry result must not overwrite the new location's staff. Because each full load builds a new params object, `handleRetriedSections` can compare `loadedParams` with its own params by identity and return if they differ. I use `!==` on purpose, because two loads for the same location may well produce equal params, and the older retry should still give way. The field is `@Volatile` because the callback probably does not always run on the thread that starts the load.

`failedSections` also has to stay honest while work is in progress. Both a full load and a retry post an empty set when they start, so a retry button bound to it disappears until the outcome is known. Since that goes through `postValue`, the value changes only after delivery, so two retries issued in the same main-thread pass can both go out. `reloadIfNeeded` has the same property with its load state, and I accept it here as well.

As an example, take a load where services succeed, staff is `Result.Error` and the appointment succeeds. Under the present code the details stream gets the error, the load state becomes COMPLETE, and `reloadIfNeeded(false)` does nothing once that state is delivered. With the change the same load posts the same values and also sets `failedSections` to a set containing only STAFF. Calling `retryFailedSections` then fetches again; if staff succeeds this time, only `mutableDetails` gets a new section result, and `failedSections` ends up empty.

Now suppose that on that retry the staff arrives but the services part comes back as an error. The services already on screen are still valid for the same params, so the error is ignored and the load state does not move. This is why the new failed set is the intersection of the fresh failures with the retried sections: SERVICES was not retried, so it must not appear as failed. If staff fails again, its error is posted once more and STAFF returns to the set.

When services fail in the first load, the load state is an error exactly as it is today, and the set contains SERVICES along with anything else that failed. `retryFailedSections` then behaves like a forced reload and reads the current location through `createParams`, which is right because nothing useful from the earlier request needs to be kept.

One point still has to be checked: whether an absent suggestion can arrive as `Result.Error` rather than as a successful `AppointmentState`. If it can, APPOINTMENT would be reported as failed when there is simply nothing to suggest, and the loader would be the place to correct that. The retry also subscribes with only a value callback, just as `loadBookData` does, so it relies equally on the loader reporting failures inside `BookData`.

Tests should use a fake loader and deliver posted values synchronously. They should pin down that a staff error alone gives COMPLETE plus a set with STAFF, that a retry leaves `bookData` and `loadState` untouched, and that a services error during a retry is ignored. They should also cover the services failure that triggers a full load, the no-op on an empty set, and a retry result that arrives after a newer full load and is dropped. The constructor and the existing members keep their signatures, so current callers need no changes until the screen wants to offer the retry.

@@ -4,8 +4,9 @@
  * and selection-session state are delegated to the injected objects. dismiss and reset are
  * overridden so that the matching LiveData follows those changes. Callers go through
  * reloadIfNeeded, which posts LOADING, subscribes, and spreads each emitted BookData across the
- * streams. All updates use postValue, so observers see them on the main thread only after the
- * current call returns.
+ * streams. Sections that fail are named in failedSections, and retryFailedSections asks for them
+ * again without replacing the sections that were delivered. All updates use postValue, so
+ * observers see them on the main thread only after the current call returns.
  */
 package com.galrelor.brandedapp.feature.book
 
@@ -53,6 +54,15 @@
         MutableLiveData<Result<LoadState>>()
     val loadState: LiveData<Result<LoadState>> =
         mutableLoadState
+    private val mutableFailedSections =
+        MutableLiveData<Set<Section>>()
+
+    /**
+     * The sections that ended in an error. Each load or retry empties it at the start and fills it
+     * again from its result, so it stays empty when everything was delivered.
+     */
+    val failedSections: LiveData<Set<Section>> =
+        mutableFailedSections
     private val mutableLocationChanged = MutableLiveData<Boolean>()
     val locationChanged: LiveData<Boolean> =
         mutableLocationChanged
@@ -71,6 +81,14 @@
             locationId,
             3, 3
         )
+
+    /**
+     * The params of the full load started last. A retry sends these instead of createParams, so
+     * the sections it fills in belong to the same location as the ones already delivered. Every
+     * full load stores a new instance, which also tells a running retry that it is outdated.
+     */
+    @Volatile
+    private var loadedParams: GetBookDataParam? = null
 
     /**
      * Returns `true` when no location name is stored yet; in that case the load state is switched to loading.
@@ -95,7 +113,9 @@
     /**
      * Reloads when forced, when nothing has been delivered yet, or when the last delivered state
      * is Success(LOADING). For example, Success(COMPLETE) or an Error state is kept unless force
-     * is true. Because posts arrive later, value reflects only states already delivered.
+     * is true. Failed staff or appointments also count as COMPLETE here; retryFailedSections is
+     * the way to ask for those again. Because posts arrive later, value reflects only states
+     * already delivered.
      */
     fun reloadIfNeeded(force: Boolean) {
         if (force ||
@@ -106,11 +126,34 @@
         }
     }
 
+    /**
+     * Asks again for the sections named in failedSections and does nothing when there are none.
+     * Delivered sections and the load state are kept, unless the services failed: then everything
+     * is loaded again, as with a forced reload.
+     */
+    fun retryFailedSections() {
+        val failed = mutableFailedSections.value.orEmpty()
+        val params = loadedParams
+        if (failed.isEmpty() || params == null) return
+        if (Section.SERVICES in failed) {
+            // Without services the load itself has failed, so there is nothing worth keeping.
+            loadBookData()
+            return
+        }
+        mutableFailedSections.postValue(emptySet())
+        disposables.add(getBookData.execute(params).subscribe { data ->
+            handleRetriedSections(data, failed, params)
+        })
+    }
+
     private fun loadBookData() {
+        val params = createParams
+        loadedParams = params
+        mutableFailedSections.postValue(emptySet())
         mutableLoadState.postValue(Result.success(LoadState.LOADING))
         // The subscription is added to disposables, which ties it to the view model's lifetime;
         // handleBookData runs for each BookData emitted.
-        disposables.add(getBookData.execute(createParams).subscribe(this::handleBookData))
+        disposables.add(getBookData.execute(params).subscribe(this::handleBookData))
     }
 
     private fun handleBookData(data: BookData) {
@@ -119,7 +162,8 @@
         mutableDetails.postValue(details)
         mutableAppointments.postValue(data.suggestedAppointment)
         // Only a failed services result marks the load as failed; staff or appointment errors are
-        // still posted but leave the state COMPLETE.
+        // still posted, and named in failedSections, but leave the state COMPLETE.
+        mutableFailedSections.postValue(failedSectionsOf(data))
         if (data.services is Result.Error) {
             mutableLoadState.postValue(Result.error(RuntimeException()))
         } else {
@@ -136,6 +180,32 @@
     }
 
     /**
+     * Posts only the retried sections; the others keep what the full load delivered, even if they
+     * fail this time. A result that arrives after a newer full load has started is dropped.
+     */
+    private fun handleRetriedSections(
+        data: BookData,
+        retried: Set<Section>,
+        params: GetBookDataParam
+    ) {
+        if (loadedParams !== params) return
+        if (Section.STAFF in retried) {
+            mutableDetails.postValue(data.staff)
+        }
+        if (Section.APPOINTMENT in retried) {
+            mutableAppointments.postValue(data.suggestedAppointment)
+        }
+        mutableFailedSections.postValue(failedSectionsOf(data) intersect retried)
+    }
+
+    private fun failedSectionsOf(data: BookData): Set<Section> =
+        listOfNotNull(
+            Section.SERVICES.takeIf { data.services is Result.Error },
+            Section.STAFF.takeIf { data.staff is Result.Error },
+            Section.APPOINTMENT.takeIf { data.suggestedAppointment is Result.Error }
+        ).toSet()
+
+    /**
      * Extends the delegated dismiss so that hasLocation also receives false after the stored
      * selection is dismissed.
      */
@@ -153,5 +223,14 @@
         mutableLocationChanged.postValue(false)
     }
 
+    /**
+     * The parts of the book screen that are loaded together but can fail separately.
+     */
+    enum class Section {
+        SERVICES,
+        STAFF,
+        APPOINTMENT
+    }
+
     companion object
 }
